The key icons offer only one shape for the shift key, so a keyboard with shift locked on has nothing distinct to draw, and a user cannot tell it from a one-off shift. Provide a separate caps lock icon that clearly belongs with the shift arrow. The four existing icons must stay exactly as they are.

The class publishes four `ThemeGroup` constants, and only `shiftIcon` has to do with letter case. It is a single closed arrow: the tip is at 12, 4.5, the shoulders are at y 12 and the foot is at y 18.5. A key that wants to show a locked state can only reuse that arrow or build its own splines elsewhere, which would scatter shape data that is otherwise kept here as shared constants.

I add a fifth constant, `capsLockIcon`, built in the same static block. The familiar sign for caps lock is the shift arrow over a bar, so I keep the arrow's widths and its 45 degree head and make room underneath. Simply appending a bar to the present arrow would push it close to the bottom of what looks like a 24-unit box. Instead the arrow moves up by 1.5 and its stem shrinks from 6.5 to 5 units, which puts the foot at 15.5 and the bar between 18.5 and 20.5.

In these arrays a leading 0 appears to start a path, 1 to draw a line and 3 to close it, and I use only those. The bar could be a plain two-point line, but the new group passes true like `shiftIcon`, and I infer that this flag affects how a group is painted, possibly by filling it. A line has no area to fill, so a closed rectangle is the safer choice. Both splines pass false, as the arrow does today. With two splines, `KeyboardUtils.listOf` is the fitting helper, as `homeIcon` already shows.

For a key with shift locked, the only candidate now is `shiftIcon`, one spline ending at y 18.5; afterwards `capsLockIcon` gives two splines, the second reaching y 20.5. The panel layouts take `settingsIcon` as their default icon, and that is unaffected. Choosing the new icon when shift locks is left to the key code. A test should pin that the new constant is non-null and distinct from `shiftIcon`; how it looks at small key sizes still has to be checked on a device. The comments that count the icons, or call `shiftIcon` the only group with a true flag, need correcting too.

@@ -1,8 +1,8 @@
 /*
- * Builds four fixed icon shapes once, when the class is first loaded, and exposes them as shared
+ * Builds five fixed icon shapes once, when the class is first loaded, and exposes them as shared
  * ThemeGroup constants. Each icon is a list of Spline objects, each made from a float array and a
  * boolean flag. The shift icon wraps a single spline through KeyboardUtils.listOfSingle, and the
- * other three wrap several splines through KeyboardUtils.listOf.
+ * other four wrap several splines through KeyboardUtils.listOf.
  */
 package app.keyboard;
 
@@ -14,9 +14,10 @@
  */
 public abstract class KeyIcons {
     /**
-     * All four constants are final and set only in the static block, which Java runs to completion
+     * All five constants are final and set only in the static block, which Java runs to completion
      * before another class can read them.
      */
+    public static final ThemeGroup capsLockIcon;
     public static final ThemeGroup homeIcon;
     public static final ThemeGroup sendIcon;
     public static final ThemeGroup settingsIcon;
@@ -24,8 +25,13 @@
 
     static {
         int i0 = 0;
-        // shiftIcon is the only group built with true as the ThemeGroup flag; home, send and
-        // settings all pass false.
+        // capsLockIcon and shiftIcon are the only groups built with true as the ThemeGroup flag;
+        // home, send and settings all pass false.
+        // capsLockIcon is the shiftIcon arrow, moved up and with a shorter stem, over a closed bar.
+        capsLockIcon = new ThemeGroup(KeyboardUtils.listOf(new Spline[]{
+                new Spline(new float[]{0.0f, 12.0f, 3.0f, 1.0f, 19.5f, 10.5f, 1.0f, 15.2f, 10.5f, 1.0f, 15.2f, 15.5f, 1.0f, 8.8f, 15.5f, 1.0f, 8.8f, 10.5f, 1.0f, 4.5f, 10.5f, 3.0f}, false),
+                new Spline(new float[]{0.0f, 8.8f, 18.5f, 1.0f, 15.2f, 18.5f, 1.0f, 15.2f, 20.5f, 1.0f, 8.8f, 20.5f, 3.0f}, false)
+        }), true);
         shiftIcon = new ThemeGroup(KeyboardUtils.listOfSingle(new Spline(new float[]{0.0f, 12.0f, 4.5f, 1.0f, 19.5f, 12.0f, 1.0f, 15.2f, 12.0f, 1.0f, 15.2f, 18.5f, 1.0f, 8.8f, 18.5f, 1.0f, 8.8f, 12.0f, 1.0f, 4.5f, 12.0f, 3.0f}, false)), true);
         homeIcon = new ThemeGroup(KeyboardUtils.listOf(new Spline[]{new Spline(new float[]{0.0f, 9.0f, 5.5f, 1.0f, 19.5f, 5.5f, 2.0f, 20.3284f, 5.5f, 21.0f, 6.1716f, 21.0f, 7.0f, 1.0f, 21.0f, 17.0f, 2.0f, 21.0f, 17.8284f, 20.3284f, 18.5f, 19.5f, 18.5f, 1.0f, 9.0f, 18.5f, 1.0f, 3.0f, 12.0f, 3.0f}, false), new Spline(new float[]{0.0f, 11.5f, 9.5f, 1.0f, 16.5f, 14.5f, 0.0f, 16.5f, 9.5f, 1.0f, 11.5f, 14.5f}, false)}), false);
         sendIcon = new ThemeGroup(KeyboardUtils.listOf(new Spline[]{new Spline(new float[]{0.0f, 18.5f, 5.0f, 1.0f, 18.5f, 11.5f, 2.0f, 18.5f, 12.3284f, 17.8284f, 13.0f, 17.0f, 13.0f, 1.0f, 5.5f, 13.0f}, false), new Spline(new float[]{0.0f, 9.5f, 9.0f, 1.0f, 5.5f, 13.0f, 1.0f, 9.5f, 17.0f}, false)}), false);
